The bot-user init script always contains exactly 1000 users, and every one of them gets the plaintext password "password". Both values are fixed in the code, so anyone who wants a small fixture for a quick local check, a much larger one for load testing, or a different shared login password has to edit and recompile the builder. Allow the number of bots and their shared plaintext password to be chosen when the builder is run. Keep today's 1000 users and "password" when nothing is given, and reject bad values before any SQL file is written.

Right now `main` exports the DDL and then builds the init script in memory with a loop bounded by a local `int traders = 1000;`. Inside that loop the plaintext is a local `final String originPasswd = "password";`, which is hashed with HMAC-SHA256 against the lowercased email before the second salted hash is taken. Both the size of the fixture and the password are literals in the middle of the method, and `args` is ignored completely. That is the gap: the builder is run as a program, but nothing about what it generates can be chosen from the command line.

I want two optional positional arguments. The first is the number of bots and the second is the plaintext password they all share. Positional arguments fit a small `main`-driven tool better than a flag parser. The file has no option handling today, and pulling in a library for two values would be out of proportion. With no arguments the behaviour stays what it is now. I keep the defaults as named constants, `DEFAULT_TRADERS` at 1000 and `DEFAULT_PASSWORD` at "password", so the fallback is stated once and not buried in the loop.

Parsing goes into two small static helpers, `parseTraderCount` and `parsePassword`, and both are called at the very top of `main`, before `SchemaBuilder.export` runs. The order matters. If the count is garbage I want the program to fail before it writes `target/ui.sql`. Otherwise it would leave a fresh DDL file next to a stale `init-ui.sql` from an earlier run, which is a confusing state. Failures are reported with `IllegalArgumentException`. It is unchecked, so the `throws IOException` signature of `main` stays as it is, and the message carries the rejected value.

For the count I trim the argument and use `Integer.parseInt`. A `NumberFormatException` is wrapped so the message says what was wrong, not just which string failed to parse. I reject anything below 1. A zero-user init script would only contain the `USE` line and the markers, which is almost certainly a typo and not an intent. A negative value would silently produce the same empty loop. I do not impose an upper bound. The ids are `10000 + i` with `i` an int, and the emails and names just grow their suffix, so larger counts work. Memory for the StringBuilder is the only practical limit.

For the password, a missing second argument falls back to the default. An empty second argument is rejected rather than hashed. Feeding an empty plaintext into the first HMAC step would give every bot a password that nobody could type at a login form, which defeats the point of the fixture. The password never reaches the SQL text directly. Of the password values, only `pa.random` and the final `pa.passwd` hex are formatted into the INSERT, so any characters are safe to accept, and no quoting changes are needed.

Inside the loop the change is small. The local `traders` declaration goes away because the value now comes from the argument, and the `final String originPasswd` line goes away because `originPasswd` is now the parsed variable from the top of `main`. The lambda `getRef`, the per-user hashing, and the INSERT formats are untouched, so the stored format of `user_profiles` and `password_auths` rows is exactly what it was. The explanatory comment about ids "from 10000 to 10999" becomes false once the count varies, so I rewrite it to say the range ends at `10000 + traders - 1`, with 10999 as the default case. The header comment at the top says the script inserts 1000 bot users, so I update it to describe the two arguments and their defaults.

A caller will notice one more thing: before the "Run:" hint I print one line stating how many bots were generated and their id range. With the count now variable, it is useful to see at a glance what the script contains without opening it. The existing "Run:" line, including the mysql command, is left exactly as it is.

Some examples. With no arguments, the old and new code both produce 1000 users with ids 10000 through 10999 and plaintext "password". The new code also prints "Generated 1000 bot users (ids 10000 to 10999)." With the arguments `25 secret`, the old code still writes 1000 users with "password". The new code writes ids 10000 to 10024. Id 10024 gets referrer 10020 and id 10020 gets referrer 0, as before. For user 3 the first hash is now `hmacSha256("secret", "bot3@example.com")` instead of `hmacSha256("password", "bot3@example.com")`. With `abc` as the first argument, the old code ignores it and writes 1000 users. The new code throws "Invalid number of bot users: abc" before either file is touched.

An edge case is the user supplying only a password. That is not possible positionally without also giving a count, which is acceptable: `1000 mypass` spells out the default count. Whitespace around the count such as " 50 " is accepted thanks to `trim`. The password is taken verbatim, because spaces inside a password may be intended.

A test should pin down the helpers directly, since they are package-visible statics. `parseTraderCount` with an empty array returns 1000, with "50" returns 50, and throws for "0", "-3" and "x". `parsePassword` with fewer than two elements returns "password", returns the given value otherwise, and throws for an empty string. A run with `3 pw` should produce an init file with exactly three INSERTs into each table, ids 10000 to 10002.

@@ -1,6 +1,8 @@
 /*
  * Writes two SQL scripts under target: the schema DDL for entities in the ui package, then an init
- * script that inserts 1000 bot users into user_profiles and password_auths. Each bot gets a
+ * script that inserts bot users into user_profiles and password_auths. The number of bots (1000 by
+ * default) and their shared plaintext password ("password" by default) may be given as the first
+ * and second command-line arguments; bad values are rejected before any file is written. Each bot gets a
  * referrer derived from its id, a random six-character referrer code, and a password hash built in
  * two HMAC-SHA256 steps. The script is assembled in memory, written once as UTF-8, and the command
  * to load it is printed.
@@ -24,7 +26,13 @@
 
 public class CryptoUISchemaBuilder {
 
+    static final int DEFAULT_TRADERS = 1000;
+
+    static final String DEFAULT_PASSWORD = "password";
+
     public static void main(String[] args) throws IOException {
+        int traders = parseTraderCount(args);
+        String originPasswd = parsePassword(args);
         String basePackage = "com.dallevex.crypto.ui";
         String dbName = "ui";
         File ddlFile = new File("target/ui.sql");
@@ -45,11 +53,10 @@
             long mod = uid / 10;
             return (mod * 10);
         };
-        int traders = 1000;
         for (int i = 0; i < traders; i++) {
             User trader = new User();
-            // Ids run from 10000 to 10999, so the suffix i in each email and name equals the id
-            // minus 10000.
+            // Ids run from 10000 to 10000 + traders - 1 (10999 by default), so the suffix i in each
+            // email and name equals the id minus 10000.
             trader.id = 10000 + i;
             trader.referrerId = getRef.apply(trader.id);
             trader.type = UserType.TRADER;
@@ -68,7 +75,6 @@
             sb.append(String.format("INSERT INTO user_profiles (userId, referrerId, referrerCode, organizationId, email, name, createdAt, updatedAt, version, withdrawUntil, lang, mobile, tel) "
                     + " VALUES (%s, %s, '%s', 0, '%s', '%s', %s, %s, 0, 0, 'en', '', '');\n", up.userId,
                     up.referrerId, up.referrerCode, up.email, up.name, up.createdAt, up.updatedAt));
-            final String originPasswd = "password";
             // The first hash combines the shared plaintext with the lowercased email, so identical
             // passwords differ per user; the stored value then hashes that result again with a
             // fresh 16-character random string saved alongside it.
@@ -89,7 +95,35 @@
                         new FileOutputStream(initFile), "UTF-8"))) {
             writer.write(sql);
         }
+        System.out.println(String.format("Generated %s bot users (ids %s to %s).", traders, 10000, 10000 + traders - 1));
         System.out.println("Run:\n\nmysql -u root --password=password < " + initFile.getAbsolutePath() + "\n");
     }
 
+    static int parseTraderCount(String[] args) {
+        if (args.length < 1) {
+            return DEFAULT_TRADERS;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number of bot users: " + args[0], e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Number of bot users must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    static String parsePassword(String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_PASSWORD;
+        }
+        String passwd = args[1];
+        if (passwd.isEmpty()) {
+            throw new IllegalArgumentException("Bot password must not be empty.");
+        }
+        return passwd;
+    }
+
 }
